FP declares two small function interfaces, but none of its helpers accepts one, so a caller holding a function still writes the null check and the loop by hand. Please let callers apply these functions to collections with the same null tolerance as the rest of the class. They should be able to convert the elements of a collection or array into a new list, keep or count the elements that pass a test, fold a collection into one value, and index it by key, with the last element winning on a repeated key. A test that answers null counts as not passed. Existing helpers must behave as they do now.

The class comment sums up the present state well: emptiness and size checks, array-to-list conversions, null-accepting equality, and then two function interfaces that it merely "declares". UnaryFunc is a bare shape with one `apply` method, and the comment mentions no helper that takes it as an argument. The vocabulary for passing behaviour around exists, but the class offers nothing to do with it.

The cost falls on whoever holds a collection and a function. Suppose a list reference is null and someone wants the length of each string in it. `size` answers 0 for that list, because it tests `coll == null` first, but a plain for-each over the same reference throws a NullPointerException. So each such loop needs its own guard, which is the very thing this class is meant to spare its callers. The gap is in the step after the size check, where the elements actually get used.

I want a small set that covers the usual loops: convert, filter, count, fold and index. Conversion fits as an overload of `toList`, since the result is a new list and the name already says so; the extra function argument tells the two forms apart. The others get the short names `filter`, `count`, `reduce` and `toMap`. All of them put the collection first, so that the subject of the call leads, as it does in `size(coll)`.

The alternative would be to lean on java.util.stream and java.util.function. I decide against that because the class has its own interfaces with the result type first, and a second family of function types beside them would leave those two as idle as they are now. Streams would also bring back the null guard at every call, since a null collection has no `stream()` to call. Plain loops behind `isEmpty` need nothing beyond what the class already relies on, apart from one extra map import.

Null collections follow the existing convention. Conversion and filtering give a new empty list, counting gives 0, folding gives back the initial value and indexing gives an empty map. In every one of these cases the function is never called. A null function is a different matter: with at least one element present it fails with a NullPointerException, and I leave it that way, because a missing function is a programming mistake and silently returning something would hide it.

Null elements are handed to the function as they are. Skipping them would make the converted list shorter than its source and break any caller that pairs the two by index. It would also take away the ability to count or keep nulls on purpose. The function therefore has to cope with null if its data can contain it, and the comment on the conversion says that nulls are passed through.

A predicate here is a UnaryFunc with Boolean as its result, which means it can answer null. Unboxing that directly in an `if` would throw from inside the helper, an awkward surprise in a class whose purpose is to absorb nulls. I compare with `Boolean.TRUE.equals` instead, so only a real true passes. Both `filter` and `count` need this rule, so it sits in one private method, `accepts`, and the two cannot drift apart. I also state the rule on the UnaryFunc interface, where someone writing a predicate would look.

As a concrete case, take a list holding "a", null and "ccc", with a predicate that answers null for a null string and otherwise whether the length exceeds 1. Today the class gives 3 from `size` and has no way to apply the predicate, so the caller loops and probably trips over unboxing the null answer. With the new helpers, `filter` returns a list with only "ccc" and `count` returns 1. For a null list they return an empty list and 0.

For the fold I take the initial value before the function, and the function receives the running result first and the element second. With a list of 2 and 3, an initial 10 and an adding function, the steps are 12 and then 15, so the answer is 15; with a null or empty list it is 10. A version without an initial value would need an answer for the empty case, and null is a poor one when the result is soon unboxed, so requiring the start value is the safer shape.

Indexing needs two decisions. Order first: I use LinkedHashMap so that iterating the result follows the source, which a plain HashMap does not promise. Then repeated keys: `put` replaces the value, so the last element wins while the key keeps the place where it first appeared. Indexing "apple", "banana" and "avocado" by first letter gives a mapped to "avocado" and then b mapped to "banana". Throwing on a repeat would be stricter, but that sits badly with a class of forgiving helpers, so I document the outcome instead.

On types, the function parameters are declared with `? super` on the element, so a function written for CharSequence can be used on a list of String. The array form of the conversion goes through the one-argument `toList` and then the collection form. That costs one intermediate list, which I accept in exchange for a single conversion loop and a single null rule. I give no array forms to the other helpers, as a caller can wrap an array with `toList` just as easily. The new overloads take two arguments, so they cannot compete with a one-argument `toList` call that compiles today, and the method bodies already in the class stay untouched.

A test should pin down the null and empty input for each helper, including that the function is not invoked then. It should also check that a null element reaches the conversion function and keeps its position, that a null predicate answer is rejected by both `filter` and `count`, and that the fold runs in iteration order, which string concatenation shows better than addition. The repeated key case deserves an assertion on both the surviving value and the key order. Finally, the lists from `toList` and `filter` should be separate from the source, so that adding to one leaves the other alone.

@@ -1,17 +1,21 @@
 /*
  * Null-tolerant helpers: emptiness and size checks that treat null as empty or zero, array-to-list
  * conversions, and equality tests that accept null. It also declares two small function interfaces
- * whose first type parameter is the result type. The empty and lengthOf methods only forward to
- * isEmpty and length.
+ * whose first type parameter is the result type, and helpers that convert, filter, count, fold and
+ * index elements with them. The empty and lengthOf methods only forward to isEmpty and length.
  */
 package com.yy.common.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FP {
+    /**
+     * With Boolean as the result type this serves as a predicate; a null result counts as false.
+     */
     public interface UnaryFunc<R, A> {
         R apply(A a);
     }
@@ -52,6 +56,19 @@
         return coll == null ? 0 : coll.size();
     }
 
+    /**
+     * Number of elements the predicate accepts, 0 for a null collection.
+     */
+    public static <T> int count(Collection<T> coll, UnaryFunc<Boolean, ? super T> pred) {
+        int count = 0;
+        if (!isEmpty(coll)) {
+            for (T t : coll) {
+                if (accepts(pred, t)) count++;
+            }
+        }
+        return count;
+    }
+
     public static int length(CharSequence str) {
         return str == null ? 0 : str.length();
     }
@@ -83,6 +100,24 @@
     }
 
     /**
+     * Returns a new list with the result of func for each element, in iteration order. Null
+     * elements are passed to func as they are; a null collection gives an empty list.
+     */
+    public static <R, A> List<R> toList(Collection<A> coll, UnaryFunc<? extends R, ? super A> func) {
+        List<R> target = new ArrayList<>();
+        if (!isEmpty(coll)) {
+            for (A a : coll) {
+                target.add(func.apply(a));
+            }
+        }
+        return target;
+    }
+
+    public static <R, A> List<R> toList(A[] arr, UnaryFunc<? extends R, ? super A> func) {
+        return toList(toList(arr), func);
+    }
+
+    /**
      * Boxes each long into a Long in array order; a null array gives an empty list.
      */
     public static List<Long> toLongList(long[] arr) {
@@ -90,6 +125,47 @@
         if (!isEmpty(arr)) {
             for (long t : arr) {
                 target.add(t);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns a new list of the elements the predicate accepts, empty for a null collection.
+     */
+    public static <T> List<T> filter(Collection<T> coll, UnaryFunc<Boolean, ? super T> pred) {
+        List<T> target = new ArrayList<>();
+        if (!isEmpty(coll)) {
+            for (T t : coll) {
+                if (accepts(pred, t)) target.add(t);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Folds the elements in iteration order; func gets the result so far and the next element.
+     * A null or empty collection gives the initial value.
+     */
+    public static <R, T> R reduce(Collection<T> coll, R initial, BinaryFunc<R, R, ? super T> func) {
+        R result = initial;
+        if (!isEmpty(coll)) {
+            for (T t : coll) {
+                result = func.apply(result, t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indexes the elements by key, with keys in order of first appearance. When several elements
+     * share a key the last one wins; a null collection gives an empty map.
+     */
+    public static <K, V> Map<K, V> toMap(Collection<V> coll, UnaryFunc<? extends K, ? super V> keyFunc) {
+        Map<K, V> target = new LinkedHashMap<>();
+        if (!isEmpty(coll)) {
+            for (V v : coll) {
+                target.put(keyFunc.apply(v), v);
             }
         }
         return target;
@@ -114,4 +190,9 @@
         if (obj1 == null) return false;
         return obj1.equals(obj2);
     }
+
+    private static <T> boolean accepts(UnaryFunc<Boolean, ? super T> pred, T item) {
+        // Not unboxed directly, so that a null answer is a rejection and not an exception.
+        return Boolean.TRUE.equals(pred.apply(item));
+    }
 }
